The bank card helpers that pick a card colour, a white logo and a Persian label from a bank code each keep their own copy of the same eighteen-entry code list. Supporting a new bank, or correcting a code, means editing three long, identical switch blocks and hoping they stay in step. A code that reaches only one copy would give a card whose colour, logo and name disagree. The code list should exist in one place that all three helpers share. For every code the helpers handle today, the results must stay exactly the same.

The three bank helpers, setBankCardColor, setBankLogo and setBankName, work the same way. Each first runs a string switch over bankCode that turns one of eighteen codes ("011" through "021", then "051" and "053" through "058") into an int from 0 to 17, or -1 for anything else. Each then runs a second switch on that int to choose its own attribute: a colour resource, a white logo drawable, or a label. The first switch is character-for-character the same in all three methods, about sixty lines each. The setBankName documentation already admits the cost: a new code has to be added to all three copies to stay consistent.

The copying is the weakness, not the two-step design. The index is the contract between the code list and the attribute switches. Today that contract is written out three times with nothing tying the copies together. If a maintainer adds "059" as index 18 to the colour method and forgets the logo method, the sheba dialog, which binds both setBankCardColor and setBankLogo to the same bank value, shows a coloured card with no logo. The compiler cannot catch this, because each copy is valid on its own.

I want the code-to-index mapping written once and looked up by all three methods. The natural form is an array of the eighteen codes in index order, so a code's position is its index. A small private static lookup walks the array and returns the matching position, or -1. Each method's sixty-line switch then shrinks to a single line that assigns the same local `red` the method already switches on. The attribute switches stay as they are, so every `case 0` through `case 17` keeps meaning the same bank.

I also weighed going further. I could fold everything into one table of records holding code, colour, logo and label, and delete the attribute switches as well. That would remove the remaining need to touch three places for a new bank. But it would rewrite much more than the duplicated part. The three methods also treat an unmatched index differently. According to their documentation, the colour falls back to default_card while the logo and label views are made INVISIBLE. A combined table would have to encode those fallbacks separately, and it would turn a readable mapping into parallel resource arrays. Sharing the code list removes the exact duplication the documentation complains about, and keeps each method's per-bank choice where it is.

I also considered a HashMap from code to index instead of an array. A map needs a static initializer with eighteen put calls, and it still does not express order, so the index would have to be written next to every code. An array states the order by position, and a linear scan over eighteen short strings costs nothing next to a resource lookup and a view update. The array keeps the table to a couple of lines that read like the list they replace.

The lookup must compare the same way the switch did. A String switch matches with equals, so "11" never matched "011", and trailing spaces never matched either. The lookup calls BANK_CODES[i].equals(bankCode), which keeps those exact rules. It puts the constant on the left, so a null argument simply fails every comparison and gives -1 instead of throwing. All three methods already test bankCode for null before reaching this point, so this only matters if someone calls the lookup directly in future. It is still a better default than a NullPointerException.

Two examples show the behaviour stays the same. For "011", the current colour method's string switch sets red to 0, and the colour switch picks sanat_madan. After the change, "011" is at position 0 of the array, the lookup returns 0, red is 0, and the same colour case runs. For "999", the current switch reaches its default and sets red to -1; the lookup finds no match and also returns -1. A code without its leading zero, "11", gives -1 both before and after.

The order of the array is the one thing that can go wrong. If two neighbouring codes are swapped, for instance "053" and "054", every helper shows the wrong bank for both codes, and all three do it consistently, so the cards would look plausible. I will write the array in the same order as the cases I am removing: nine codes on the first line from "011" to "019", and nine on the second from "020" to "058". I will also state in the array's documentation that position is the index the three switches use.

Several comments become false and need mending. The setBankCardColor documentation says a string switch produces the index; it should name the shared lookup instead. The inline comment about String switch semantics moves to the lookup's documentation, since that is now where the comparison happens. The setBankName documentation says each method keeps its own copy of the list, which will no longer be true. It should instead say where codes live and what a new bank still needs: one entry appended to the array, plus a case in each attribute switch. I also adjust the setBankLogo documentation to say the table is shared rather than copied. Its remark about null or unknown codes making the view INVISIBLE still holds, because the lookup yields the same -1.

Other callers are untouched. Nothing outside the class changes. All three public signatures stay the same, and the new array and lookup are private, so the generated bindings that call setBankName, setBankCardColor and setBankLogo compile and behave exactly as before. The local variable keeps its existing name, `red`. Renaming it would drag every attribute switch header into the change for no functional gain.

A test should check equivalence, not just that things compile. For every one of the eighteen codes, it should check that the lookup returns the position the old switch gave: "011" maps to 0, "021" to 10, "051" to 11, and "058" to 17. It should check that the array has exactly eighteen entries with no duplicates. On the negative side, "11", "999", the empty string, a code with surrounding spaces, and null should all give -1. A view-level test can bind "014" and confirm the maskan colour and the maskan logo. It can then bind an unknown code and confirm default_card, with the logo and label views left INVISIBLE.

The file shrinks by well over a hundred lines. More importantly, the bank list now has a single place that all three methods rely on, and the remaining per-bank edits are the attribute choices, which genuinely differ from method to method.

@@ -92,78 +92,42 @@
     }
 
     /**
-     * Maps a bank code to a card background color in two steps: a string switch turns one of
-     * eighteen known codes into an index from 0 to 17 (any other code gives -1), then an int
-     * switch turns that index into a color resource. Example: "011" gives 0, which selects the
-     * first color case; "999" gives -1, which falls to default_card.
+     * Known bank codes in index order: the position of a code in this array is the index that
+     * setBankCardColor, setBankLogo and setBankName switch on, so "011" is 0 and "058" is 17.
+     * A new bank is appended here and then given a case in each of those three switches.
+     */
+    private static final String[] BANK_CODES = {
+            "011", "012", "013", "014", "015", "016", "017", "018", "019",
+            "020", "021", "051", "053", "054", "055", "056", "057", "058"
+    };
+
+    /**
+     * Returns the position of bankCode in BANK_CODES, or -1 for a code that is not listed.
+     * Codes are compared with equals, so they must match exactly, including the leading zero:
+     * "11" gives -1. A null code matches nothing and also gives -1.
+     */
+    private static int bankIndex(String bankCode) {
+        for (int i = 0; i < BANK_CODES.length; i++) {
+            if (BANK_CODES[i].equals(bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a bank code to a card background color in two steps: bankIndex turns one of the
+     * eighteen codes in BANK_CODES into an index from 0 to 17 (any other code gives -1), then an
+     * int switch turns that index into a color resource. Example: "011" gives 0, which selects
+     * the first color case; "999" gives -1, which falls to default_card.
      */
     public static void setBankCardColor(CardView cardView, String bankCode) {
         int color = R.color.default_card;
         // A null code skips both lookups and uses default_card, the same color an unknown code
         // reaches through the default branches.
         if (bankCode != null) {
-            int red;
-            // A String switch compares with equals, so codes must match exactly, including the
-            // leading zero: "11" gives -1.
-            switch (bankCode) {
-                case "011":
-                    red = 0;
-                    break;
-                case "012":
-                    red = 1;
-                    break;
-                case "013":
-                    red = 2;
-                    break;
-                case "014":
-                    red = 3;
-                    break;
-                case "015":
-                    red = 4;
-                    break;
-                case "016":
-                    red = 5;
-                    break;
-                case "017":
-                    red = 6;
-                    break;
-                case "018":
-                    red = 7;
-                    break;
-                case "019":
-                    red = 8;
-                    break;
-                case "020":
-                    red = 9;
-                    break;
-                case "021":
-                    red = 10;
-                    break;
-                case "051":
-                    red = 11;
-                    break;
-                case "053":
-                    red = 12;
-                    break;
-                case "054":
-                    red = 13;
-                    break;
-                case "055":
-                    red = 14;
-                    break;
-                case "056":
-                    red = 15;
-                    break;
-                case "057":
-                    red = 16;
-                    break;
-                case "058":
-                    red = 17;
-                    break;
-                default:
-                    red = -1;
-                    break;
-            }
+            // Exact match against the shared table: "11" gives -1.
+            int red = bankIndex(bankCode);
 
             int currentColor;
             switch (red) {
@@ -234,74 +198,16 @@
     }
 
     /**
-     * Uses the same code-to-index table as setBankCardColor, but the index selects a white logo
-     * drawable. A null or unknown code makes the view INVISIBLE, so it keeps its layout space.
+     * Uses the shared code-to-index table in BANK_CODES, like setBankCardColor, but the index
+     * selects a white logo drawable. A null or unknown code makes the view INVISIBLE, so it keeps
+     * its layout space.
      */
     public static void setBankLogo(ImageView imageView, String bankCode) {
         if (bankCode != null) {
             // Visibility is reset to VISIBLE first because an earlier call with a null or unknown
             // code may have hidden this view.
             imageView.setVisibility(View.VISIBLE);
-            int red;
-            switch (bankCode) {
-                case "011":
-                    red = 0;
-                    break;
-                case "012":
-                    red = 1;
-                    break;
-                case "013":
-                    red = 2;
-                    break;
-                case "014":
-                    red = 3;
-                    break;
-                case "015":
-                    red = 4;
-                    break;
-                case "016":
-                    red = 5;
-                    break;
-                case "017":
-                    red = 6;
-                    break;
-                case "018":
-                    red = 7;
-                    break;
-                case "019":
-                    red = 8;
-                    break;
-                case "020":
-                    red = 9;
-                    break;
-                case "021":
-                    red = 10;
-                    break;
-                case "051":
-                    red = 11;
-                    break;
-                case "053":
-                    red = 12;
-                    break;
-                case "054":
-                    red = 13;
-                    break;
-                case "055":
-                    red = 14;
-                    break;
-                case "056":
-                    red = 15;
-                    break;
-                case "057":
-                    red = 16;
-                    break;
-                case "058":
-                    red = 17;
-                    break;
-                default:
-                    red = -1;
-                    break;
-            }
+            int red = bankIndex(bankCode);
 
             int currentImage;
             switch (red) {
@@ -372,73 +278,15 @@
     }
 
     /**
-     * Uses the same table again to select a Persian label. The three bank methods each keep their
-     * own copy of the code list, so a new code has to be added to all three to stay consistent.
+     * Uses the shared table again to select a Persian label. The code list lives only in
+     * BANK_CODES, so a new bank is appended there once and then given a case in the label, logo
+     * and color switches.
      */
     public static void setBankName(TextView textView, String bankCode) {
         if (bankCode != null) {
             // Reset to VISIBLE because an earlier call may have hidden the view.
             textView.setVisibility(View.VISIBLE);
-            int red;
-            switch (bankCode) {
-                case "011":
-                    red = 0;
-                    break;
-                case "012":
-                    red = 1;
-                    break;
-                case "013":
-                    red = 2;
-                    break;
-                case "014":
-                    red = 3;
-                    break;
-                case "015":
-                    red = 4;
-                    break;
-                case "016":
-                    red = 5;
-                    break;
-                case "017":
-                    red = 6;
-                    break;
-                case "018":
-                    red = 7;
-                    break;
-                case "019":
-                    red = 8;
-                    break;
-                case "020":
-                    red = 9;
-                    break;
-                case "021":
-                    red = 10;
-                    break;
-                case "051":
-                    red = 11;
-                    break;
-                case "053":
-                    red = 12;
-                    break;
-                case "054":
-                    red = 13;
-                    break;
-                case "055":
-                    red = 14;
-                    break;
-                case "056":
-                    red = 15;
-                    break;
-                case "057":
-                    red = 16;
-                    break;
-                case "058":
-                    red = 17;
-                    break;
-                default:
-                    red = -1;
-                    break;
-            }
+            int red = bankIndex(bankCode);
 
             String currentText;
             switch (red) {
